When the activity list refreshes while someone has scrolled into it, the rows change underneath them: one new activity at the front pushes everything down, and a different activity sits where they were reading. A refresh should keep the activity being read in place, or the next one on screen that is still offered if that one has ended. A list resting at the very top should stay there, so new activities are noticed.

On a successful result, success clears activityList, refills it from the response and calls notifyDataSetChanged. A ListView told only that its data changed holds on to a row number, not to the item that was in that row. That suits a list whose contents stay the same, but activities start and end. The hosting screen also calls initActiveList on a fragment that already exists, so a refresh can arrive while the list is scrolled.

Take a list A, B, C, D, E, F with C as the first visible row, at position 2 and 30 pixels above the top edge. The response brings N, A, B, C, D, E, F. With the present lines the list stays on row 2, which is now B. With the new lines C is found at position 3 and setSelectionFromTop(3, -30) puts it back where it was. If the response is A, B, D, E, F instead, C has no match, so the next row on screen, D, serves as the anchor: it is found at position 2 and keeps its own offset.

The activity's page URL is the identity I can use, since getActIndexUrl is already what a tap relies on. Comparing the objects themselves would probably fail, because each response most likely produces new ones. An activity with an empty URL cannot be recognised, so it is passed over in favour of the next visible row. Two activities may share a URL, and taking the first match would make the list jump even on an unchanged response. I therefore take the match nearest the old position, which for an unchanged list is the same row.

The old items have to be copied before the clear, because the adapter wraps that same list object and it must be refilled, not replaced. The row views can still be read after notifyDataSetChanged, since the ListView rebinds them only at its next layout. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding again. On the first load there are no row views, so nothing is repositioned. An empty response finds no match and does nothing either. The loop is also bounded by the size of the old list, in case two responses land before a layout and the row numbers are out of date.

A list resting at the very top is left alone on purpose: anchoring there would hide a new first activity just above the edge. A test should pin down an insertion in front of the anchor, a removed anchor falling through to the next row, duplicate URLs on an unchanged response, and the untouched top position. It should also cover a response sharing no activity with the old one, where the list simply behaves as it does now.

@@ -93,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * 刷新后保持正在浏览的活动位置不变
+	 */
+	private void keepReadingPosition(List<ActivityDetailData> oldList) {
+		// Until the next layout the row views still stand for the items of oldList.
+		int first = activities_list_lv.getFirstVisiblePosition();
+		for (int i = 0; i < activities_list_lv.getChildCount() && first + i < oldList.size(); i++) {
+			int top = activities_list_lv.getChildAt(i).getTop() - activities_list_lv.getListPaddingTop();
+			// A list resting at the very top stays there, so that new activities are seen.
+			if (first + i == 0 && top >= 0) {
+				return;
+			}
+			int position = findNearest(oldList.get(first + i).getActIndexUrl(), first + i);
+			if (position >= 0) {
+				activities_list_lv.setSelectionFromTop(position, top);
+				return;
+			}
+		}
+	}
+
+	private int findNearest(String url, int oldPosition) {
+		int nearest = -1;
+		if (StringUtils.isStrNotEmpty(url)) {
+			// Activities may share a URL, so the match closest to the old position wins.
+			for (int i = 0; i < activityList.size(); i++) {
+				if (url.equals(activityList.get(i).getActIndexUrl())
+						&& (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public void click(View v) {
 		if (v == activities_list_empty) {
 			initActiveList();
@@ -104,11 +138,13 @@
 		// A result that is not successful keeps the old items but still updates the empty view
 		// below.
 		if (entity != null && entity.isSuccessResult()) {
+			List<ActivityDetailData> oldList = new ArrayList<ActivityDetailData>(activityList);
 			activityList.clear();
 			if (entity.getObject() != null) {
 				activityList.addAll((List<ActivityDetailData>) entity.getObject());
 			}
 			adapter.notifyDataSetChanged();
+			keepReadingPosition(oldList);
 		}
 		activities_list_empty.setVisibility(activityList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
